Installer and wizard arguments can refer to the hive through %HIVE%, but they cannot refer to any build number, so a tool definition has no way to tell the installer which version is being activated or which one it replaces.

Please support two more placeholders in the install, uninstall and wizard arguments: %BUILD% for the requested tool's build, and %ACTIVE_BUILD% for the build that was active when the request began. If no build is active, an argument that mentions %ACTIVE_BUILD% should be left out entirely, not passed with an empty value. Arguments that use neither placeholder must come out as they do today.

The only substitution applied to a tool's arguments today is the one in prepareProcessArgs, which replaces %HIVE% with the hive name. Both launchInstaller and getWizardArguments fetch the hive from hiveManager and pass their list through that function. Any other percent-delimited name is left in the text. An argument such as "/From=%ACTIVE_BUILD%" therefore reaches the installer process literally, and a definition that wants to mention a version has to hard-code it.

Both values are close at hand. The requested build is reSharperTool.build, which install already stores once the installer has run. The active build is held in a local variable in both install and uninstall, but launchInstaller receives only the tool and the argument list, so the value is lost before the arguments are prepared. The main need is to carry that build as far as the substitution.

I pass the active build to launchInstaller as a parameter instead of reading it from activeBuildStorage there. The uninstall path makes this necessary: it writes BuildNumber("") for the extension before it calls launchInstaller. A fresh read at that point would return the cleared record, and every uninstall argument that mentions %ACTIVE_BUILD% would be dropped. The value taken before the record is cleared is the one the placeholder should mean, and a short comment at the call says so.

getWizardArguments has no such local, so it has to read the active build itself. This is the one new interaction a caller could notice: asking for wizard arguments now also queries activeBuildStorage, and a failure in that query would reach the caller. I accept that, because the wizard has a single argument list and is a natural place to want the build being replaced. The function still launches nothing and still adds no log file argument.

An absent active build needs a definite rule. Replacing the placeholder with nothing would give "/From=", and an installer may reject that or read it as a real but blank value. Leaving the placeholder in the text is no better. Omitting the whole argument lets one wizard list serve both a first installation and an upgrade. A missing record and a record with an empty build number must count as the same thing, since uninstall writes the empty one, so activeBuild?.value.orEmpty() folds them together before the check. The rule works per list element, so it suits arguments of the "/Name=value" form; a definition that puts a switch and its value in two separate elements would keep the switch and lose the value.

Take an installation of 252.1 while 251.1 is active, with the arguments "/Hive=%HIVE%", "/From=%ACTIVE_BUILD%" and "/To=%BUILD%", and a hive named "abc". Under the present code the process gets "/Hive=abc", then "/From=%ACTIVE_BUILD%" and "/To=%BUILD%" unchanged, followed by the log file argument. Under the new code it gets "/Hive=abc", "/From=251.1" and "/To=252.1", and the log file argument still comes last. With the same list and no active build, the result is "/Hive=abc" and "/To=252.1" plus the log file argument.

I considered giving prepareProcessArgs two more parameters, with defaults to keep existing calls compiling. It is marked @VisibleForTesting and takes just a list and a hive, so tests probably call it directly. With defaults, a two-argument call would have to decide what a missing build means, and that could be confused with having no active build. Leaving prepareProcessArgs as it is avoids the question. The build placeholders get their own private step, and a small shared function combines that step with the hive lookup for both the launch and the wizard.

The order of the substitutions matters a little. Builds go in first and the hive last, so a hive name is never scanned for build placeholders. %BUILD% also cannot match inside %ACTIVE_BUILD%, because the latter has an underscore before BUILD where the former needs a percent sign. The log file argument is still appended after all substitution, so a logs directory with an unusual name is not affected; the comment there mentioned only %HIVE%, so I widen its wording to cover every placeholder.

For lists that contain neither new placeholder, the filter keeps every element and both replacements return the same text, so what the process receives does not change. The hive lookup also stays ahead of the try block in launchInstaller, so a failure there still propagates without the launch warning. The public signatures of install, uninstall and getWizardArguments stay the same, so the registration that builds the installer from three dependencies and the existing install and uninstall calls need no change.

Tests should go through the public functions and look at the arguments given to the launcher. The important cases are an upgrade from 251.1 to 252.1 that uses both placeholders, a first installation where the %ACTIVE_BUILD% argument is absent, and an installation after an uninstall, where the record exists but is empty. An uninstall of the active build should still receive its number although the record is already cleared. The wizard deserves one case with an active build and one without.

@@ -43,7 +43,7 @@
 
         // The build is stored only after the installer has run; launchInstaller rethrows launch
         // failures and cancellation, so a build that was not installed is never recorded.
-        launchInstaller(reSharperTool, installerArguments)
+        launchInstaller(reSharperTool, installerArguments, activeBuild)
         activeBuildStorage.setActiveBuild(reSharperTool.extension, reSharperTool.build)
     }
 
@@ -71,14 +71,19 @@
         // extension is left with no active build.
         activeBuildStorage.setActiveBuild(reSharperTool.extension, BuildNumber(""))
         val arguments = reSharperTool.installerArgs.uninstallArgs
-        launchInstaller(reSharperTool, arguments)
+        // The stored record is already empty here, so %ACTIVE_BUILD% has to come from the build
+        // that was read before it was cleared.
+        launchInstaller(reSharperTool, arguments, activeBuild)
     }
 
-    private suspend fun launchInstaller(reSharperTool: ReSharperTool, arguments: List<String>) {
-        val hive = hiveManager.getOrUpdateHive(reSharperTool)
-        // The log file argument is appended after substitution, so it is never subject to %HIVE%
-        // replacement.
-        val argumentsWithLogging = prepareProcessArgs(arguments, hive) +
+    private suspend fun launchInstaller(
+        reSharperTool: ReSharperTool,
+        arguments: List<String>,
+        activeBuild: BuildNumber?
+    ) {
+        // The log file argument is appended after substitution, so it is never subject to
+        // placeholder replacement.
+        val argumentsWithLogging = resolveArguments(reSharperTool, arguments, activeBuild) +
             "/LogFile=${logsDirectory.resolve("ReSharperInstaller-${formatter.format(LocalDateTime.now())}.txt")}"
 
         try {
@@ -95,10 +100,37 @@
     }
 
     override suspend fun getWizardArguments(reSharperTool: ReSharperTool): List<String> {
+        val activeBuild = activeBuildStorage.getActiveBuild(reSharperTool.extension)
+        // Wizard arguments get the same substitutions but no log file, and nothing is launched
+        // here.
+        return resolveArguments(reSharperTool, reSharperTool.installerArgs.wizardArgs, activeBuild)
+    }
+
+    private suspend fun resolveArguments(
+        reSharperTool: ReSharperTool,
+        arguments: List<String>,
+        activeBuild: BuildNumber?
+    ): List<String> {
         val hive = hiveManager.getOrUpdateHive(reSharperTool)
-        // Wizard arguments get the same hive substitution but no log file, and nothing is launched
-        // here.
-        return prepareProcessArgs(reSharperTool.installerArgs.wizardArgs, hive)
+        // The hive goes in last, so its name is never scanned for build placeholders.
+        return prepareProcessArgs(substituteBuilds(arguments, reSharperTool.build, activeBuild), hive)
+    }
+
+    private fun substituteBuilds(
+        arguments: List<String>,
+        build: BuildNumber,
+        activeBuild: BuildNumber?
+    ): List<String> {
+        // A null record and an empty build number both mean that no build is active. Arguments
+        // that mention the active build are then omitted, so "/From=%ACTIVE_BUILD%" never turns
+        // into a bare "/From=".
+        val activeBuildValue = activeBuild?.value.orEmpty()
+        return arguments
+            .filter { activeBuildValue.isNotEmpty() || !it.contains(ACTIVE_BUILD_PLACEHOLDER) }
+            .map {
+                it.replace(BUILD_PLACEHOLDER, build.value)
+                    .replace(ACTIVE_BUILD_PLACEHOLDER, activeBuildValue)
+            }
     }
 
     @VisibleForTesting
@@ -111,4 +143,9 @@
         // stays empty.
         it.replace("%HIVE%", hive)
     }
+
+    private companion object {
+        const val BUILD_PLACEHOLDER = "%BUILD%"
+        const val ACTIVE_BUILD_PLACEHOLDER = "%ACTIVE_BUILD%"
+    }
 }
